The block builder tests only cover layouts that turnouts split up. Nothing checks a plain run with no turnout at all, a stretch that carries more than one feedback, or a stretch whose left end is the last piece laid rather than the first. Start and end are also pinned for only one block of the loop. In the turnout test they are pinned only at the end of the first block, and it never checks which feedbacks each block keeps. These cases should be covered, with both ends checked for every block the tests build, so that changes to how a block's start is chosen or how its feedbacks are collected get caught.

The existing tests lay pieces with `next`, which places each track with its A on the running end and then moves the shared `x`, `y` and `heading` to its B. From the loop test I can reconstruct the geometry the helpers produce. A turnout laid at the origin facing 0 puts its B at (100, 0), so connector 1 is the straight leg. A straight moves the end by 100 along the heading. A curve laid at heading 0 from (200, 0) ends at (300, -100) and turns the heading to -90. The comment on the second block confirms this, because c2.B lands at (200, -400), and the third block's ends at (0, 0) and (100, -400) fit as well.

What the tests pin down today is thin. In the loop test, only `b3` has its start element, start connector, end element and end connector asserted. Blocks 0 and 1 get only their element lists and feedback lists, so which of their ends counts as the start is checked only indirectly, through the order of the elements. In the turnout test, block 0 has its end element and end connector checked but not its start. Block 1 has neither, and neither block has its feedback list checked, even though the whole point of that test is which block F ends up in.

Several plain cases are missing too. Every layout either begins with a turnout or has one in the middle. No test builds a run without any turnout, which is the simplest layout a user draws, so I cannot tell whether the builder still makes a block when nothing splits the track. Every stretch carries exactly one feedback, so it is never checked that two feedbacks on one stretch both end up in the same block. The rule that the start is "the end with the smallest x" is exercised in the loop, where that end is a piece's A laid first in one block and a piece's B laid last in the other two. Nothing isolates that rule in a short stretch laid right to left.

The four assertions on `b3` are the shape every end check takes, and I want that check for every block the tests build. Copying four lines each time would bury the tests in repetition. So I add a private static helper that takes a block, the start track and its connector id, and the end track and its connector id, and runs exactly those four `assertEquals` calls against `getStartElement`, `getStartConnectorId`, `getEndElement` and `getEndConnectorId`. The `b3` lines become one call with the same arguments, c4/"B" and s3/"A", so no check is loosened. A second small helper maps blocks to their names. The loop test's name assertion uses it, and so do the new tests.

For the loop test I can now state both ends of the other two blocks from the coordinates. Block 0 holds s1 and c1. s1.A sits at (100, 0) and c1.B at (300, -100). The smaller x is s1.A, which matches the element order s1, c1, so the start is s1 "A" and the end is c1 "B". Block 1 holds c2 and s2, listed from c2. c2.B is at (200, -400) and s2.A at (300, -200), so the start is c2 "B" and the end is s2 "A". Both follow from the rule the existing comments already state.

In the turnout test I keep the G feedback in a variable, so that its guid can be compared. s1 and s2 run from (0, 0) to (200, 0), the turnout goes from (200, 0) to (300, 0), and s3 and s4 run on to (500, 0). Block 0 starts at s1 "A" and ends at s2 "B". The existing end checks are folded into the helper call, which also adds the start. Block 1 starts at s3 "A" and ends at s4 "B". Its feedback list must be G's guid alone: F refers to s4, but the comment already says the stretch beyond the turnout is left to G's block. Block 0's list must be F's guid alone. I also assert the names B001 and B002, which pins down that exactly two blocks come out. The turnout's A and B sides lead only into the two stretches and the diverging leg is open, so nothing else should form.

The first new test lays three straights with a feedback on the middle one and no turnout. The run goes from s1.A at (0, 0) to s3.B at (300, 0). With one stretch there is one block, B001, holding s1, s2 and s3 in laid order, starting at s1 "A" and ending at s3 "B", with the one feedback. If the builder only made blocks between turnouts, this test would catch it.

The second new test starts with a turnout so the stretch is bounded, then lays three straights. It puts F1 on s1 and F2 on s3 and passes them in that order. The stretch runs from s1.A at (100, 0) to s3.B at (400, 0). I expect a single block with both guids. I chose the order so that input order, laid order and order from the start end all agree on F1 before F2. That way the test checks that both feedbacks land in one block without relying on a sort rule the other tests never state.

The third new test builds a stretch laid right to left. After a turnout from (0, 0) to (100, 0), the first curve ends at (200, -100) with heading -90. The second curve, rotated by -90, moves by (-100, -100) to (100, -200) with heading -180. The first straight then goes to (0, -200) and the second to (-100, -200). The stretch's ends are c1.A at (100, 0) and s2.B at (-100, -200). The smaller x is s2.B, so the block must list s2, s1, c2, c1, start at s2 "B" and end at c1 "A". Under the present tests this case only appears inside the twelve-piece loop, where a wrong start could be masked by other blocks. Here it stands alone.

All three new tests pass `List.of()` for flex tracks and use a tolerance of `2.0`, like the existing ones. I leave flex tracks out on purpose, since the tests build nothing of that kind and I would only be guessing at their shape. I also avoid any layout where two ends share the same x. The only rule the comments state is "smallest x", and a tie would test an ordering nobody has written down.

The header comment says the tests check how turnouts split the layout. That is no longer the whole story once a run without turnouts and a stretch with two feedbacks are covered, so I widen that sentence. The new comments give the coordinates each expectation rests on, in the same style as the existing "c2.B at (200, -400)" remarks, so a later reader can see why a given end is the start.

Nothing outside the test class changes. `BlockBuilder`, `BlockDefinition` and `FeedbackDefinition` are used only through calls the file already makes: `getName`, `getFeedbackGuids`, `getElements`, the four start/end getters, `getGuid`, and the same constructors. No import is needed beyond what is present. All earlier assertions keep their exact expected values, and some are now reached through the helper.

@@ -2,8 +2,9 @@
  * Tests BlockBuilder on small layouts laid piece by piece. next places each track with its A on
  * the current end and moves the shared position and heading to its B, so the pieces join end to
  * end and the order of calls decides the shape. Feedback definitions refer to tracks. The tests
- * check how turnouts split the layout into blocks, which tracks each block holds and in which
- * order, and which ends are its start and end.
+ * check how turnouts split the layout into blocks, that a run without turnouts is still one block,
+ * which feedbacks and tracks each block holds and in which order, and which ends are its start and
+ * end, also when a stretch is laid from right to left.
  */
 package app.feedback.block;
 
@@ -76,6 +77,19 @@
         return new FeedbackDefinition(null, name, true, 0, 1, contact, List.of(ref(track)));
     }
 
+    private static List<String> names(List<BlockDefinition> blocks) {
+        return blocks.stream().map(BlockDefinition::getName).toList();
+    }
+
+    /** Checks the track end a block starts at and the one it ends at. */
+    private static void assertEnds(BlockDefinition block, PlacedTrack start, String startConnector, PlacedTrack end,
+            String endConnector) {
+        assertEquals(ref(start), block.getStartElement());
+        assertEquals(startConnector, block.getStartConnectorId());
+        assertEquals(ref(end), block.getEndElement());
+        assertEquals(endConnector, block.getEndConnectorId());
+    }
+
     @Test
     void loopWithThreeTurnoutsAndThreeFeedbacksGivesThreeOrderedBlocks() {
         // square loop, counter-clockwise on screen; turnouts split it into three stretches
@@ -100,24 +114,24 @@
 
         // Each of the three stretches between turnouts becomes a block holding the feedback that
         // lies on it.
-        assertEquals(List.of("B001", "B002", "B003"), blocks.stream().map(BlockDefinition::getName).toList());
+        assertEquals(List.of("B001", "B002", "B003"), names(blocks));
         assertEquals(List.of(f1.getGuid()), blocks.get(0).getFeedbackGuids());
         assertEquals(List.of(f2.getGuid()), blocks.get(1).getFeedbackGuids());
         assertEquals(List.of(f3.getGuid()), blocks.get(2).getFeedbackGuids());
         // The turnouts belong to no block; block 1 holds only the pieces between the first and the
         // second turnout.
         assertEquals(List.of(ref(s1), ref(c1)), blocks.get(0).getElements());
+        // s1.A at (100, 0) lies left of c1.B at (300, -100)
+        assertEnds(blocks.get(0), s1, "A", c1, "B");
         // here c2.B at (200, -400) has the smaller x, so the block starts there
         assertEquals(List.of(ref(c2), ref(s2)), blocks.get(1).getElements());
+        assertEnds(blocks.get(1), c2, "B", s2, "A");
 
         // the start is the end with the smallest x: c4.B at (0, 0), the end is s3.A at (100, -400)
         BlockDefinition b3 = blocks.get(2);
         // The pieces are listed from the start end, in reverse of the order they were laid.
         assertEquals(List.of(ref(c4), ref(s5), ref(s4), ref(c3), ref(s3)), b3.getElements());
-        assertEquals(ref(c4), b3.getStartElement());
-        assertEquals("B", b3.getStartConnectorId());
-        assertEquals(ref(s3), b3.getEndElement());
-        assertEquals("A", b3.getEndConnectorId());
+        assertEnds(b3, c4, "B", s3, "A");
     }
 
     @Test
@@ -130,13 +144,71 @@
         // This feedback refers to tracks on both sides of the turnout and to the turnout itself.
         FeedbackDefinition f = new FeedbackDefinition(null, "F", true, 0, 1, 1, List.of(ref(s1), ref(t), ref(s4)));
 
-        List<BlockDefinition> blocks = new BlockBuilder(2.0).buildBlocks(layout, List.of(), List.of(f, feedbackOn("G", 2, s3)));
-
+        FeedbackDefinition g = feedbackOn("G", 2, s3);
+
+        List<BlockDefinition> blocks = new BlockBuilder(2.0).buildBlocks(layout, List.of(), List.of(f, g));
+
+        assertEquals(List.of("B001", "B002"), names(blocks));
         // the stretch beyond the turnout is left to G's block
+        assertEquals(List.of(f.getGuid()), blocks.get(0).getFeedbackGuids());
         assertEquals(List.of(ref(s1), ref(s2)), blocks.get(0).getElements());
-        assertEquals(ref(s2), blocks.get(0).getEndElement());
-        assertEquals("B", blocks.get(0).getEndConnectorId());
+        assertEnds(blocks.get(0), s1, "A", s2, "B");
         // s3 and s4 make up G's block, although F also refers to s4.
+        assertEquals(List.of(g.getGuid()), blocks.get(1).getFeedbackGuids());
         assertEquals(List.of(ref(s3), ref(s4)), blocks.get(1).getElements());
+        assertEnds(blocks.get(1), s3, "A", s4, "B");
+    }
+
+    @Test
+    void aRunWithoutTurnoutsIsOneBlock() {
+        PlacedTrack s1 = straight();
+        PlacedTrack s2 = straight();
+        PlacedTrack s3 = straight();
+        FeedbackDefinition f = feedbackOn("F", 1, s2);
+
+        List<BlockDefinition> blocks = new BlockBuilder(2.0).buildBlocks(layout, List.of(), List.of(f));
+
+        // Nothing splits the run, so it is one block from s1.A at (0, 0) to s3.B at (300, 0).
+        assertEquals(List.of("B001"), names(blocks));
+        assertEquals(List.of(f.getGuid()), blocks.get(0).getFeedbackGuids());
+        assertEquals(List.of(ref(s1), ref(s2), ref(s3)), blocks.get(0).getElements());
+        assertEnds(blocks.get(0), s1, "A", s3, "B");
+    }
+
+    @Test
+    void twoFeedbacksOnOneStretchShareItsBlock() {
+        turnout();
+        PlacedTrack s1 = straight();
+        PlacedTrack s2 = straight();
+        PlacedTrack s3 = straight();
+        FeedbackDefinition f1 = feedbackOn("F1", 1, s1);
+        FeedbackDefinition f2 = feedbackOn("F2", 2, s3);
+
+        List<BlockDefinition> blocks = new BlockBuilder(2.0).buildBlocks(layout, List.of(), List.of(f1, f2));
+
+        // Both feedbacks lie on the stretch from s1.A at (100, 0) to s3.B at (400, 0).
+        assertEquals(List.of("B001"), names(blocks));
+        assertEquals(List.of(f1.getGuid(), f2.getGuid()), blocks.get(0).getFeedbackGuids());
+        assertEquals(List.of(ref(s1), ref(s2), ref(s3)), blocks.get(0).getElements());
+        assertEnds(blocks.get(0), s1, "A", s3, "B");
+    }
+
+    @Test
+    void aStretchLaidRightToLeftStartsAtItsLeftEnd() {
+        // Two curves turn the heading to -180, so the straights run to the left.
+        turnout();
+        PlacedTrack c1 = curve();
+        PlacedTrack c2 = curve();
+        PlacedTrack s1 = straight();
+        PlacedTrack s2 = straight();
+        FeedbackDefinition f = feedbackOn("F", 1, s1);
+
+        List<BlockDefinition> blocks = new BlockBuilder(2.0).buildBlocks(layout, List.of(), List.of(f));
+
+        // s2.B at (-100, -200) lies left of c1.A at (100, 0), so the pieces are listed from s2.
+        assertEquals(List.of("B001"), names(blocks));
+        assertEquals(List.of(f.getGuid()), blocks.get(0).getFeedbackGuids());
+        assertEquals(List.of(ref(s2), ref(s1), ref(c2), ref(c1)), blocks.get(0).getElements());
+        assertEnds(blocks.get(0), s2, "B", c1, "A");
     }
 }
